The strong component finder always reports every component, including the many that are just one node lying on no cycle. A caller interested only in cycles has to sift those out itself and must remember that a single node with an edge to itself is still a cycle. Let callers ask for only the components that contain a cycle. Without that request, results must stay as they are.

Each time the second pass starts a component, it creates a fresh currentComponent, lets collectComponent gather into it and appends the result to components unconditionally. That is correct for a full partition of the graph, but in a mostly acyclic graph nearly every entry is a list holding one node. For someone looking for cycles those entries are noise, and nothing on the finder lets them be left out.

The finder is the right place for the distinction, because the test is slightly subtle. Checking that a component has more than one node is almost enough: two different nodes in one strong component reach each other, so a cycle exists. A single node is the exception, since it may have an edge to itself, which is a cycle too. A caller filtering on size alone would silently lose those. I therefore put the check in a small isCyclic method that accepts any component larger than one and otherwise looks through the lone node's out-edges for one whose target is that same node.

I make this an opt-in setting, a boolean with a setter, and not a new default. CycleReducer creates the finder with its no-argument constructor and holds it as a LayoutAlgorithm; it sets nothing, so the flag stays false and every component is still appended in the same order. A caller who wants the narrower result has to hold the object as a StrongComponentFinder to reach the setter. Filtering at the moment a component is complete is simpler than pruning the list afterwards, and it leaves the traversal alone: the nodes of a skipped component are still marked as visited by collectComponent.

Take nodes A, B, C and D with edges A to B, B to A and D to D, and C isolated. Today components ends up with three lists: one with A and B, one with C, one with D. With the setting on, the list for A and B passes on size, D passes because its out-edge targets itself, and C is dropped, leaving two. A chain A to B to C gives three single-node lists today and an empty components list with the setting on, which is the honest answer for an acyclic graph. With the setting off, both graphs still give three.

One consequence needs stating in the setter's comment: nodes on no cycle then belong to no reported component. Whoever consumes the result probably looks components up by node, so how such a lookup behaves for an omitted node still has to be checked before a caller turns this on. Tests should pin down the mixed graph in both modes, the self-loop on its own, and the acyclic chain yielding nothing when only cyclic components are requested.

@@ -26,6 +26,20 @@
     private ArrayList components;      // List of list. Each list contains a set of nodes that belong to the same component
 
     private ArrayList currentComponent;  // current component.
+
+    private boolean cyclicOnly;    // Whether components without a cycle are left out of the result.
+
+
+    /**
+     * Sets whether only the components that contain a cycle are reported.
+     * If so, a node that lies on no cycle belongs to none of the reported
+     * components. By default all components are reported.
+     *
+     */
+    public void setCyclicOnly(boolean cyclicOnly)
+    {
+        this.cyclicOnly = cyclicOnly;
+    }
 
 
     protected void execute()
@@ -104,9 +118,31 @@
             {
                 currentComponent = new ArrayList();
                 collectComponent(node);
-                components.add(currentComponent);
+                if (!cyclicOnly || isCyclic(currentComponent))
+                    components.add(currentComponent);
             }
         }
+    }
+
+
+
+    private boolean isCyclic(List component)
+    {
+        if (component.size() > 1)
+            return true;
+
+        // A single node forms a cycle only through an edge to itself.
+        TSNode node = (TSNode) component.get(0);
+
+        for (Iterator iter = node.outEdges().iterator(); iter.hasNext();)
+        {
+            TSEdge edge = (TSEdge) iter.next();
+
+            if (node.equals(edge.getTargetNode()))
+                return true;
+        }
+
+        return false;
     }
 
 
